When a permission was denied earlier and the system says the user deserves an explanation, our permission request helper carries on without showing one. A screen has no chance to say why it needs the camera or location before the system prompt returns, so users tend to refuse again. Let a screen supply its own explanation, told which permissions it concerns, and let the user go ahead or back out. Backing out should count as an ordinary denial, never a permanent one. Existing calls must keep working and behaving as they do today.

The gap sits in the `onPermissionRationaleShouldBeShown` override inside `requestPermissionsWithCallback`. Dexter calls it when the platform suggests explaining a request, and passes the permissions concerned plus a token that decides what happens next. The present body ignores the list and calls `token?.continuePermissionRequest()` straight away, and its comment says so openly. The caller hands over only `permissions` and `callback`, so nothing it passes can step in at that moment. The hook exists, but its information stops inside the helper.

The signature needs some care. `callback` is the last parameter, so callers probably pass it as a trailing lambda, while others may pass it positionally as the second argument. A defaulted parameter placed before it would break the positional form, and one placed after it would capture the trailing lambda. I therefore keep the two-argument function exactly as declared and have it forward to a three-argument one with `null` for the new handler. Arity alone separates the two, and the compiled entry point for the old form stays in place.

I considered building a dialog here from a title and message. That would force one look and one set of texts on every screen, and this function otherwise knows nothing about UI. Passing Dexter's own token and request objects to the caller would be shorter, but every screen would then depend on Dexter's types, whereas today it only deals with permission strings and a `PermissionState`. A small class, `PermissionRationaleRequest`, carrying the permission names with `proceed` and `cancel`, keeps that boundary and reads well at the call site.

Cancelling needs more than a call to `cancelPermissionRequest`. The `when` in `onPermissionsChecked` checks for a permanent denial before it falls back to `Denied`. As I understand Dexter, cancelling marks every pending permission as denied, and it treats one as permanently denied when the platform does not ask for a rationale for it. A permission that has never been requested is in that same state. This behaviour should be checked against the library version in use, but the result must not depend on it.

Take camera and location requested together, where camera was refused once and location was never asked for. Under the present lines, the rationale hook continues at once and the user goes on to the system prompt with no explanation. With a handler supplied, it receives a list containing the camera permission. If the user cancels, Dexter's report probably flags location as permanently denied, and the existing order would yield `PermanentlyDenied`, likely sending the user to the settings screen for something they were never asked. With a `rationaleDeclined` flag guarding that branch, the callback gets `Denied`.

The flag is a local variable declared just before the Dexter chain, so it belongs to a single request and cannot leak into the next. I set it before cancelling the token, because the result may arrive synchronously from inside that call. It has one deliberate side effect: if the set also contains a permission that really is permanently denied, backing out still reports `Denied`. That is the honest answer to what the user just did, and the next request that goes ahead will report the permanent denial as usual.

A rationale is usually a dialog, and dialogs often call cancel from a dismiss listener, which also fires after the positive button. Without protection, `proceed` followed by `cancel` would set `rationaleDeclined` during a request that is still running, and a later real permanent denial would come out as `Denied`. `PermissionRationaleRequest` therefore accepts only the first answer and ignores the rest. The opposite mistake, never answering, leaves the request pending and the callback silent. I can't resolve that sensibly from here, so the documentation says that one of the two must be called.

For callers of the two-argument form nothing shifts. `onRationale` is `null`, the hook continues the request immediately as before, the flag stays false, and the order of full grant, permanent denial, plain denial is untouched. A full grant still wins first in every case. The null-activity return also stays at the top of the function doing the work, so a null activity triggers neither the handler nor the callback.

Tests should pin down that the two-argument call continues the token without any handler, that the handler receives the names from the permission requests, and that `proceed` continues the token. They should also cover `cancel` with a report that claims a permanent denial, expecting `Denied`, and `proceed` followed by `cancel` with the same report, expecting `PermanentlyDenied` and no cancellation of the token. The single-answer rule can be tested directly on `PermissionRationaleRequest`, without any Android classes.

@@ -1,7 +1,8 @@
 /*
  * Stores values as JSON strings in bundles, creates property delegates for activity extras and
  * fragment arguments, and requests runtime permissions through Dexter. Each permission result is
- * reported to a callback as Granted, PermanentlyDenied or Denied.
+ * reported to a callback as Granted, PermanentlyDenied or Denied. A caller can also explain the
+ * request to the user before a previously denied permission is asked for again.
  */
 package com.lib.core.extensions
 
@@ -32,8 +33,39 @@
 inline fun <reified T : Any> bindArgument(key: String): BindLoader<Fragment, T> =
   BindLoader(key)
 
+/**
+ * Handed to a rationale handler when the user should be told why [permissions] are needed. The
+ * request waits until [proceed] or [cancel] is called, so the handler must see to one of them.
+ */
+class PermissionRationaleRequest internal constructor(
+  val permissions: List<String>,
+  private val onAnswer: (Boolean) -> Unit
+) {
+  private var answered = false
+
+  fun proceed() = answer(true)
+
+  fun cancel() = answer(false)
+
+  private fun answer(proceed: Boolean) {
+    // Only the first answer counts, so a dialog may also call cancel from its dismiss listener.
+    if (answered) {
+      return
+    }
+    answered = true
+    onAnswer(proceed)
+  }
+}
+
 fun Activity?.requestPermissionsWithCallback(
   permissions: Collection<String>,
+  callback: (PermissionState) -> Unit
+) = requestPermissionsWithCallback(permissions, null, callback)
+
+/** Cancelling the request from [onRationale] reports Denied to [callback]. */
+fun Activity?.requestPermissionsWithCallback(
+  permissions: Collection<String>,
+  onRationale: ((PermissionRationaleRequest) -> Unit)?,
   callback: (PermissionState) -> Unit
 ) {
   // A null activity returns without ever calling the callback.
@@ -48,6 +80,7 @@
         it
       ) != PackageManager.PERMISSION_GRANTED
     }) {
+    var rationaleDeclined = false
     Dexter.withActivity(this)
       .withPermissions(permissions)
       .withListener(CompositeMultiplePermissionsListener(arrayListOf<MultiplePermissionsListener>(object : MultiplePermissionsListener {
@@ -55,18 +88,31 @@
           permissions: MutableList<PermissionRequest>?,
           token: PermissionToken?
         ) {
-          // Continues the request without showing any rationale to the user.
-          token?.continuePermissionRequest()
+          if (onRationale == null) {
+            // Continues the request without showing any rationale to the user.
+            token?.continuePermissionRequest()
+            return
+          }
+          onRationale(PermissionRationaleRequest(permissions.orEmpty().map { it.name }) { proceed ->
+            if (proceed) {
+              token?.continuePermissionRequest()
+            } else {
+              // Set first, as cancelling may report the result before it returns.
+              rationaleDeclined = true
+              token?.cancelPermissionRequest()
+            }
+          })
         }
 
         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
           // Order matters: a full grant wins, then any permanent denial, and otherwise the result
-          // is plain Denied.
+          // is plain Denied. After a declined rationale the report may call permissions that were
+          // never asked for permanently denied, so that case goes to plain Denied as well.
           when {
             report.areAllPermissionsGranted() -> {
               callback(Granted)
             }
-            report.isAnyPermissionPermanentlyDenied -> {
+            !rationaleDeclined && report.isAnyPermissionPermanentlyDenied -> {
               callback(PermanentlyDenied)
 
             }
